The shapeless smelter recipe compares its inputs with the smelter one slot at a time. A player who has enough of every ingredient is still refused if an ingredient is split over two slots, if two entries for one item sit in a single stack, or if the stacks lie in an unlucky order. Only the total of each ingredient in the three input slots should decide a match. Surplus is fine, even in a separate slot, while unrelated items still prevent it. Completing the recipe must take exactly the required totals from those slots, across several stacks if needed.

The recipe calls itself shapeless, but matches is still tied to how items are laid out. It collects the non-empty stacks from slots 0 to 2, returns false unless their number equals input.size, and then looks for one whole stack per input entry, with the same item and a count at least as large. Each stack it finds is removed from the list so it cannot serve twice. So the question it answers is whether the stacks pair up with the entries, not whether the ingredients are there.

That goes wrong in three ways. Take a recipe with one iron ore and two coal, and a smelter holding iron ore 1, coal 1, coal 1. The list has three stacks and input has two entries, so the size check returns false although nothing is missing. The reverse also fails: two entries of one iron ore each against a single stack of two gives one stack against two entries, and the answer is again false.

The third case is about order. With entries of coal 1 and coal 3 and slots holding coal 3 and coal 1, the sizes agree. The first entry takes the first stack that is large enough, which is the stack of three, and the second entry is left looking for three coal in a stack of one. Swap the two stacks and the same recipe matches. A shapeless recipe should not depend on that.

I could sort the entries by descending count, which would cure the order problem, but it leaves the split and merged cases refused. Trying every assignment of stacks to entries has the same limit, because the unit is still a whole stack. What I want to compare is amounts, so I add up the counts per item on both sides. A small tally helper does this for the slots and for input alike, and matches then needs two conditions: the same set of items on both sides, and at least the required amount of each.

With that, the first example gives iron ore 1 and coal 2 on both sides and matches. The merged stack gives two against two, and the coal example gives four against four in either order. Comparing the key sets keeps the strictness about foreign items that the size check and the final isEmpty provide today: a stray item in the third slot adds a key that the recipe does not have, so the result is false. A missing ingredient fails on the same comparison, before any amount is looked up.

Everything that matches today still matches. If every entry has its own stack of sufficient size and no stack is left over, the totals suffice and the item sets are equal. The new rule accepts more, including a spare stack of a required item in its own slot. That fits the present tolerance, since a count above the requirement is already accepted within one stack. An empty input array against empty slots stays true, and an entry that is itself an empty stack still can never match, because getItems leaves empty stacks out and that item never appears among the held ones.

Matching alone is not enough, because consumeInputs has to cope with the layouts that are now accepted. At present it passes each entry to consumeItem on a manager wrapped around the whole inventory. Whether that call gathers one entry from several stacks would have to be checked, and if it wants a single large enough stack, a split recipe would produce output without paying for it. I would rather have this class take what it has just counted, from the same slots, than rely on two pieces of code agreeing.

So consumption walks the tallied requirements and, for each item, goes through the input slots in order, extracting through InvWrapper until nothing remains to be taken. extractItem returns what it really removed, so the remainder is reduced by the true amount and a small stack simply leaves the rest to the next slot. For iron ore 1, coal 1, coal 1, the coal requirement of two takes one from slot 1 and one from slot 2. For slots of coal 5 and coal 1 with three required, the first stack drops to two and the second is untouched. One consequence is that slots beyond the three inputs are never drawn on, which is right, as matches never looks at them. The range 0..2 now matters in two places, so it gets a name and both read it.

I compute the totals on each call instead of storing them at construction. There are at most three slots and a short array, so the work is tiny, and input keeps being read at the time of the call as it is now. The constructor stays as it is, so SmeltingRecipeManager, which passes requirements, input, output and a named successRate, is unaffected. One thing to check there is whether two registered recipes use the same items in different amounts, since a layout that only one accepted may now satisfy both, and the lookup order would probably decide.

Tests should pin down the split, merged and order examples as matches, and a foreign item, a missing item and a total one short as refusals. For consumption, they should assert the exact counts left in each slot after a split requirement and after a surplus, and that a fourth slot holding the same item keeps its count. The class comment also needs a sentence on totals, because the comparison with ShapelessRecipe alone no longer describes when this recipe matches.

@@ -1,9 +1,9 @@
 package com.teltavel.rsmc.recipe.smelter
 
 import com.teltavel.rsmc.skill.SkillRequirements
-import com.teltavel.rsmc.util.inventory.GenericInventoryManager
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.inventory.IInventory
+import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 import net.minecraftforge.items.wrapper.InvWrapper
 import kotlin.math.ceil
@@ -12,6 +12,10 @@
 /**
  * A smelter recipe class that defines additional methods and, to the best
  * of its ability to, resembles when a ShapelessRecipe would be matched.
+ *
+ * Unlike a ShapelessRecipe, only the total amount of each item matters. How
+ * those items are split into stacks, or which input slots they occupy, has
+ * no effect on whether the recipe matches.
  *
  * @property requirements
  *   Class defining a set of requirements that must be met by the player in
@@ -38,9 +42,15 @@
     override val width: Int = ceil(sqrt(input.size.toDouble())).toInt()
     override val height: Int = ceil(input.size.toDouble().div(width)).toInt()
 
+    /** Adds up the stack sizes of every distinct item in [stacks]. */
+    private fun tally(stacks: Iterable<ItemStack>): Map<Item, Int> =
+        stacks
+            .groupingBy { stack -> stack.func_77973_b() }
+            .fold(0) { total, stack -> total + stack.func_190916_E() }
+
     private fun getItems(items: IInventory) : List<ItemStack> =
         mutableListOf<ItemStack>().apply {
-            (0..2).forEach { slot ->
+            INPUT_SLOTS.forEach { slot ->
                 val stack = items.func_70301_a(slot)
                 if (!stack.func_190926_b()) add(stack)
             }
@@ -50,26 +60,15 @@
         requirements.canAccess(player)
 
     override fun matches(inventory: IInventory): Boolean {
-        val list = getItems(inventory).toMutableList()
+        val held = tally(getItems(inventory))
+        val required = tally(input.asList())
 
-        if (list.size != input.size) return false
-
-        /** Using the inventory items, iterate through all the specified
-         *  inputs for this recipe and try to find a match from the inventory.
-         *  If there's a successful match, remove the item from the list
-         *  to prevent repeated use of the same item. If there's no match,
-         *  stop iterating and return false.
+        /** Both sides must consist of the same items, so that a missing
+         *  ingredient or an unrelated item prevents a match. After that,
+         *  the total held of each item has to cover the total required.
          */
-        input.forEach {
-            val item = list.find { stack ->
-                stack.func_77973_b() == it.func_77973_b() &&
-                        stack.func_190916_E() >= it.func_190916_E()
-            } ?: return false
-
-            list.remove(item)
-        }
-
-        return list.isEmpty()
+        return held.keys == required.keys &&
+                required.all { (item, amount) -> held.getValue(item) >= amount }
     }
 
     override fun getCraftingResult(inventory: IInventory): Array<ItemStack> =
@@ -80,10 +79,30 @@
     }
 
     override fun consumeInputs(inv: IInventory) {
-        input.forEach { stack -> GenericInventoryManager(InvWrapper(inv)).consumeItem(stack) }
+        val handler = InvWrapper(inv)
+
+        /** Take the total required of each item from the input slots in
+         *  order, moving on to the next slot whenever a stack is too small
+         *  to cover what is still needed.
+         */
+        for ((item, amount) in tally(input.asList())) {
+            var remaining = amount
+
+            for (slot in INPUT_SLOTS) {
+                if (remaining <= 0) break
+                if (handler.getStackInSlot(slot).func_77973_b() != item) continue
+
+                remaining -= handler.extractItem(slot, remaining, false).func_190916_E()
+            }
+        }
     }
 
     override fun getCookTime(inv: IInventory, player: PlayerEntity): Int = cookTime
 
     override fun getSuccessRate(inv: IInventory, player: PlayerEntity): Double = successRate
+
+    private companion object {
+        /** The smelter slots that hold the ingredients of a recipe. */
+        val INPUT_SLOTS = 0..2
+    }
 }
